When the stats request fails, the screen shows "no data" and nothing reaches the error reporter. The I/O error is only printed to the console. Likewise, a response that parses but has no series-stats section leaves an empty list and nothing is reported. Both cases should be sent to the existing error reporter, with the cause, so they can be told apart from a series that really has no stats.

Today StatsTask.doInBackground wraps both UrlFetcher.fetch and the read over UrlFetcher.lines() in try blocks that only call e.printStackTrace(). The task then returns whatever it collected, usually an empty string. onPostExecute treats that empty string the same way as a server that genuinely returned nothing: it hides the main layout and shows noDataLayout. The cause of the failure never reaches errorLogger, which is the one channel the fragment uses to report problems. There is a second quiet path too. If the body is valid JSON but has no "series-stats" key, the has() check is false and nothing happens at all. The progress bar goes away, the main layout stays visible with no adapter, and nothing is logged. The catch blocks in the same method show that unexpected shapes are meant to be reported.

I want the first I/O failure remembered inside the task and reported later from onPostExecute. I will not call errorLogger from the background thread. Every existing logError call sits on the UI-thread side of the task, and I do not know whether ErrorReporter is safe to call off it. A private field on StatsTask is the simplest carrier, because AsyncTask makes background writes visible to onPostExecute. I record only the first failure. If fetch throws, reading will probably fail as a consequence, and the root cause is more useful than the follow-on error. Changing the return value to null or a sentinel would also work, but the comments promise that the task never returns null and that an empty body shows no data. I keep that contract and only add reporting.

The visible behaviour stays the same. The empty-result branch still hides mainLayout and shows noDataLayout, and it now also calls logError when a fetch or read error was recorded. A body that is simply empty with no exception is still not logged, since that may be a legitimate answer. For the missing "series-stats" key I add an else branch that only logs. The layouts are left as they are, matching how the outer catch handles a non-object body. I keep the source tag "GetMatchData -> StatsFragment" and Constant.seriesStatesUrl so these reports group with the existing ones, and the message text says which case occurred. The comment claiming a failed fetch is "only printed" becomes false, so I reword it.

Take a fetch that throws IOException("timeout"). Today the result is "", the no-data layout appears, and no report is sent. Afterwards the no-data layout still appears, and logError receives "fetch failed: java.io.IOException: timeout". Now take a body of {"other":1}. Today nothing is shown or logged. Afterwards the layouts are the same, and logError receives "missing series-stats in response".

A test should stub UrlFetcher.fetch to throw and assert that exactly one report carries the fetch-failed text while noDataLayout is visible. A second case should feed a JSON object without series-stats and assert that one report is sent and mainLayout is still visible. A cancelled task never reaches onPostExecute, so it must produce no report.

@@ -137,6 +137,12 @@
 
     public class StatsTask extends AsyncTask<String, String, String> {
 
+        /**
+         * First IOException met while fetching or reading, reported from onPostExecute so a failed
+         * request is not logged as plain missing data.
+         */
+        private String fetchError = null;
+
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -149,12 +155,13 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             String fileUrl = params[0];
-            // A failed fetch is only printed and reading still runs, so this task never returns
-            // null; an empty body is shown as no data.
+            // A failed fetch is printed and kept for reporting, and reading still runs, so this
+            // task never returns null; an empty body is shown as no data.
             try {
                 UrlFetcher.fetch(fileUrl);
             } catch (IOException e) {
                 e.printStackTrace();
+                fetchError = "fetch failed: " + e.toString();
             }
 
             try {
@@ -164,6 +171,9 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                if (fetchError == null) {
+                    fetchError = "read failed: " + e.toString();
+                }
             }
             // Runs after both attempts, whether or not either threw.
             UrlFetcher.clear();
@@ -219,6 +229,9 @@
                                 mainLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The layouts are left as they are; only the unexpected shape is reported.
+                            errorLogger.logError(app.getIpAddress2(), "missing series-stats in response", "GetMatchData -> StatsFragment", Constant.seriesStatesUrl);
                         }
                     } catch (Exception e) {
 
@@ -229,6 +242,10 @@
                     }
                 } else {
 
+                    // An empty body caused by a failed request is reported; a plain empty body is not.
+                    if (fetchError != null) {
+                        errorLogger.logError(app.getIpAddress2(), fetchError, "GetMatchData -> StatsFragment", Constant.seriesStatesUrl);
+                    }
                     mainLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
